The file list shows its two action buttons only on entries whose name starts with "WATCH" or "watch", and a screen using the list has no say in that. A dial file called "Watch3" or "DIAL1" never gets the buttons, and a screen that only wants to browse cannot keep them off. Let a screen choose which name beginnings bring up the buttons, including none at all, and have the list on display follow the choice. Screens that choose nothing must keep today's behaviour, including the exact upper and lower case matching.

The rule for the action buttons sits inside the row binding as a single expression: the name starts with "WATCH" or it starts with "watch". The result goes straight into the visibility of the button views, VISIBLE or INVISIBLE. Both strings are literals in that expression, so nothing outside the adapter can influence the decision. The list itself is a general listing of FAT files, and the naming convention for dials is really knowledge of the screen or of the device behind it.

The effect is easy to trace. For "WATCH3" the first test is true and the buttons show. For "Watch3" both tests fail, since startsWith is case-sensitive and the second letter differs from the first literal while the first letter differs from the second. "DIAL1" fails both as well. The opposite wish also goes unmet: a screen that only lists files still gets the buttons on every "WATCH" entry.

I keep the prefixes in a field that starts out as "WATCH" and "watch", and let a screen replace them through setActionNamePrefixes. The binding then asks a small helper, hasActionButtons, whether the name starts with any of them. With the defaults the helper makes the same two comparisons in the same order, so "WATCH3" still gives true and "Watch3" still gives false. After a call with "WATCH", "watch" and "Watch", "Watch3" gives true, while "DIAL1" stays without buttons until its own prefix is passed.

Simply making the comparison ignore case would be shorter, but it changes what existing screens display and still does nothing for a name like "DIAL1" or for a browse-only list. A plain on/off switch would cover browsing and nothing else. A list of prefixes handles all of these with one setting, because an empty list matches no name and therefore hides the buttons everywhere. A constructor parameter would also work, but the selected path is already handed over through a setter, and a setter lets a screen change its mind while the list is up.

The call replaces the prefixes and does not extend them. A screen that wants one more spelling has to repeat the defaults, which deserves a sentence in the method's comment, as does the case sensitivity. An empty string passed as a prefix matches every name, since startsWith("") is always true; that follows from the rule and needs no special handling. Folders are judged by name alone, exactly as the present expression does, so I leave that as it is.

Rows already on screen have to follow the new choice, so the setter calls notifyDataSetChanged, just as setSelectedFilePath does when the path differs. I also follow its habit of refreshing only on a real change: the new list is compared with the current one, and equal contents cause no rebind. The varargs array is cloned before it is wrapped, because Arrays.asList is a view over the array it receives, and a caller reusing its own array could otherwise alter the rule without any refresh.

Existing use is unaffected. OtaBandDialActivity builds the adapter with the no-argument constructor and passes it a path through setSelectedFilePath; both keep their signatures, and without a call to the new setter the field holds the two familiar prefixes. The class comment does need mending, since it says the buttons appear only for "WATCH" or "watch" and mentions only the selection as a reason for a full rebind.

A test should pin the defaults first: "WATCH3" and "watch3" show the buttons, "Watch3" and "DIAL1" do not. Next, passing only "DIAL" should show them for "DIAL1" and hide them for "WATCH3", which proves that the prefixes are replaced. An empty call should hide them for every name. Finally, an observer on the adapter should see one refresh for a changed set of prefixes and none when the same ones are passed again.

@@ -1,9 +1,10 @@
 /*
  * Renders entries of a FAT file listing with BaseQuickAdapter: the name, a folder or file icon,
  * and a status mark on the single entry whose path equals the selected path. Two action buttons
- * are made visible only for names starting with "WATCH" or "watch". Taps on those buttons go
- * through the base adapter's child-click mechanism, and setSelectedFilePath triggers a full rebind
- * when the selection moves.
+ * are made visible only for names starting with one of the action prefixes, which are "WATCH" and
+ * "watch" unless setActionNamePrefixes replaces them. Taps on those buttons go through the base
+ * adapter's child-click mechanism. setSelectedFilePath and setActionNamePrefixes trigger a full
+ * rebind when the selection or the prefixes change.
  */
 package com.velraria.HotFit.adapter;
 
@@ -15,6 +16,9 @@
 import com.velraria.HotFit.R;
 import com.jieli.jl_fatfs.model.FatFile;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FatFileListAdapter extends BaseQuickAdapter<FatFile, BaseViewHolder> {
 
     /**
@@ -22,6 +26,12 @@
      * false.
      */
     private String selectedFilePath = null;
+
+    /**
+     * Name prefixes that give a row its action buttons. Matching is case-sensitive, so each
+     * spelling is listed on its own.
+     */
+    private List<String> actionNamePrefixes = Arrays.asList("WATCH", "watch");
 
     public FatFileListAdapter() {
         super(R.layout.item_fat_file_list);
@@ -35,8 +45,8 @@
         boolean showStatus = item.getPath().equals(selectedFilePath);
         ivStatus.setVisibility( showStatus ? View.VISIBLE : View.INVISIBLE);
 
-        // 检查文件名是否以"WATCH"或"watch"开头
-        boolean showButtons = item.getName().startsWith("WATCH") || item.getName().startsWith("watch");
+        // 检查文件名是否以任一指定前缀开头
+        boolean showButtons = hasActionButtons(item);
         // 根据条件设置按钮的可见性
         helper.getView(R.id.iv_item_fat_file_list_bg).setVisibility(showButtons ? View.VISIBLE : View.INVISIBLE);
         // INVISIBLE keeps the buttons' space in the layout, so rows line up whether or not the
@@ -58,6 +68,29 @@
     }
 
 
+    private boolean hasActionButtons(FatFile item) {
+        for (String prefix : actionNamePrefixes) {
+            if (item.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the name prefixes that bring up the action buttons. The defaults are not kept, so
+     * pass "WATCH" and "watch" again if they should still count. Matching is case-sensitive.
+     * Without any prefix the buttons are hidden on every row.
+     */
+    public void setActionNamePrefixes(String... prefixes) {
+        // Copied, so that a caller reusing its array can't change the rule without a refresh.
+        List<String> newPrefixes = Arrays.asList(prefixes.clone());
+        if (!newPrefixes.equals(actionNamePrefixes)) {
+            actionNamePrefixes = newPrefixes;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectedFilePath(String selectedFilePath) {
         // Null and an unchanged path are both ignored, so a selection can't be cleared this way,
         // and only a real change refreshes the list.
